Once an event name has been reported, it stays marked as reported for good. The only way to report it again is to wipe the app's stored preferences. Some cases need to forget a name so that it counts as first-time again, such as a user logging out or a tester replaying a flow. I want two things: a way to forget a single reported name, and a way to forget all of them. The forgetting must be saved at once, so it survives a restart. Existing first-time checks must behave exactly as they do now.

Today the helper loads a JSON array of names from SpUtil when it is built. checkAndTrack returns true for a name already in trackedEvents. For a new name it appends the name, calls saveTrackedEvents and returns false. Nothing ever takes a name out of the list. For a caller, a name that was reported once is suppressed for the life of the install. Only code that writes to SpUtil directly under trackedKey can undo that, and such code would have to know the key and the JSON shape.

I want two public operations. untrack(eventName) removes one name and reports whether it was there. clearTracked() empties the list. Both persist immediately by calling saveTrackedEvents, the same way checkAndTrack does after an add. Reusing that method keeps the stored format exactly as it is: a Gson-written JSON array of strings under the same key. The constructor already parses that format, and an empty array already falls into its else branch, which creates a fresh ArrayList.

There is one real obstacle. saveTrackedEvents returns early when the list is null or has size 0. That never mattered, because its only caller had just added a name. After removing the last name, or after clearTracked, the early return would skip the write, and SpUtil would keep the old names. Say the stored value is ["login"] and I call clearTracked. The in-memory list is empty, but the stored value stays ["login"]. On the next process start "login" is loaded back and checkAndTrack("login") returns true again. So the guard has to narrow to the null case only. Gson turns an empty list into "[]", and the constructor already accepts that. The comment above the guard claims the early return never fires after an add. I will replace it with a comment saying why empty lists are now written.

For removal I call trackedEvents.remove(eventName) in a loop until it returns false. The field is a raw List, and with a String argument this resolves to remove(Object), which compares with equals. That matches how indexOf matches in checkAndTrack. The loop is there because a list read from stored JSON could in principle hold a name twice. checkAndTrack itself never adds a duplicate, since it only adds after indexOf returns -1, so the loop normally runs once. If nothing was removed, untrack logs and returns false without saving, so a miss causes no write. The field comment about equals will mention that removal needs the exact string too.

Names containing "dup" are never stored, so untrack("level_dup_5") simply returns false. Such names are reported on every call anyway. An empty name can be stored by checkAndTrack, and untrack("") removes it like any other name. clearTracked on an already empty list returns early and writes nothing. There is no stored state to overwrite in that case, unless saved data disagrees with memory, which cannot happen after a normal construction.

Here is a worked example with a stored value of ["login","pay"]. Today there is no way to make checkAndTrack("pay") return false again. With the new methods, untrack("pay") returns true, trackedEvents becomes ["login"], and SpUtil receives ["login"]. The next checkAndTrack("pay") returns false, re-adds the name and saves ["login","pay"]. untrack("pay") called a second time after that returns true again and saves ["login"] again.

I am not adding synchronization. checkAndTrack is not synchronized either, and making only the new methods safe would give a false impression. Callers keep using getInstance().checkAndTrack(...) unchanged, and its results are unaffected: the early-return change in saveTrackedEvents only matters for an empty list, and checkAndTrack never reaches that. The class comment at the top says names are reported once across runs. I will extend it to say they can be dropped again and that the drop is saved.

Tests already reset the singleton by setting the static instance to null, so a new test can follow the same pattern. It should put ["login"] into SpUtil, call clearTracked, reset the instance, and assert that checkAndTrack("login") returns false. It should also check that untrack on a missing name returns false and leaves the stored string unchanged.

@@ -3,7 +3,8 @@
  * single instance is built on the first getInstance call and loads the list from SpUtil as a JSON
  * string array. checkAndTrack then answers for each name; for a new name it appends it and writes
  * the whole list back as JSON under the same key. Names containing "dup" skip the list and are
- * never stored.
+ * never stored. A name can be dropped again with untrack, or all names with clearTracked; both
+ * save the list at once, so the name counts as new on its next checkAndTrack, even after a restart.
  */
 package com.pn.sdk.analytics;
 
@@ -21,8 +22,8 @@
 public class EventHelper {
     private static volatile EventHelper instance = null;
     /**
-     * Raw list of event names; indexOf compares with equals, so a match needs the exact same
-     * string.
+     * Raw list of event names; indexOf and remove compare with equals, so a match needs the exact
+     * same string.
      */
     private List trackedEvents;
     /**
@@ -109,15 +110,52 @@
     }
 
 
+    // 取消已统计的事件：存在则移除并保存，返回true（下次可再次统计）；不存在返回false
+    public boolean untrack(String eventName){
+        PnLog.verbose("PnSDK EventHelper", "**--untrack()--**");
+
+        boolean removed = false;
+        if(trackedEvents != null){
+            // Loops in case the saved JSON held the same name more than once.
+            while(trackedEvents.remove(eventName)){
+                removed = true;
+            }
+        }
+
+        if(!removed){
+            PnLog.debug("PnSDK EventHelper", "未统计，无需取消：" + eventName);
+            return false;
+        }
+
+        PnLog.debug("PnSDK EventHelper", "trackedEnventList remove eventName: " + eventName);
+        saveTrackedEvents();
+        return true;
+    }
+
+
+    // 清空所有已统计的事件并保存，之后所有事件都可再次统计
+    public void clearTracked(){
+        PnLog.verbose("PnSDK EventHelper", "**--clearTracked()--**");
+
+        if(trackedEvents == null || trackedEvents.size()==0){
+            PnLog.debug("PnSDK EventHelper", "trackedEnventList is empty, nothing to clear");
+            return;
+        }
+
+        trackedEvents.clear();
+        saveTrackedEvents();
+    }
+
+
     /*
     保存统计的事件进SP
      */
     private void saveTrackedEvents(){
         PnLog.verbose("PnSDK EventHelper", "**--saveTrackedEnventToSP()--**");
 
-        // After checkAndTrack's add the list holds at least one name, so on that path this early
-        // return does not fire.
-        if(trackedEvents == null||trackedEvents.size()==0){
+        // An empty list is still written (Gson gives "[]"), so that untrack of the last name or
+        // clearTracked overwrites the stored names; only a null list returns early.
+        if(trackedEvents == null){
             PnLog.debug("PnSDK EventHelper", "saveTrackedEnventToSP()>> " +
                     "trackedEnventList is null, return");
             return;
